Switching between the week, month and year pages while the bars are still growing corrupts the page you switch to. The growth of the page you leave keeps running against the newly selected page. Its bars end up far taller than their values, its labels appear before the bars are finished, and two growth sequences can run at once. An enter animation that finishes after a switch also reveals the labels on the wrong page, and growth keeps stepping after the screen is closed.

Each growth sequence should affect only the page and run that started it. Its label reveal should come only after its last step.

The three pages share one set of view fields, and getCommonViews rebinds those fields whenever the selected page changes. The stepwise bar growth does not know about this. The runnable posts itself on the handler and sends four step messages per run. The handler applies each step to ownerlayout, lowestlayout, averagelayout and highestlayout, which are whichever views the fields point to when the message is handled, not when it was sent. Nothing in the growth machinery is tied to a page.

onPageSelected rebinds the fields, sets count to 0, hides the labels, zeroes the base heights and calls showDataByType. It never stops a chain that is still running. The runnable only stops reposting once count passes MAX_TIMES, so resetting count to 0 under a live chain makes that chain start over. The next run sees count 1, posts itself with no delay, and goes on for a full set of steps. Every one of those steps lands on the new page's bars, using the unit heights and thresholds that belong to the old page.

Take a concrete case. The week bars are at step 15 when the user taps the month tab, and month is already cached. getObtainStoreData restores the heights and loadEnterAnimation sets, say, the lowest bar to 300 pixels outright. The week chain keeps running, and the handler's own example of unit 7 and threshold 22 adds 301 pixels over 40 steps. That bar ends at 601 instead of 300.

On top of that, the run at count MAX_TIMES calls showViews directly. This reveals the month labels while the bars are still climbing, even though onPageSelected had just hidden them with invisibleViews.

The uncached case is no better. showDataByType starts a new request, and when its result arrives the task probably posts the same runnable again. The old chain is still pending, so two copies now alternate on the handler. Each copy increments count, so count advances twice per tick. Each copy also sends its own four steps, so the bars get twice the increments and the sequence hits MAX_TIMES halfway through. postMessage has the same weakness: it resets count without stopping anything.

The enter animation path has its own stale-page problem. animationEnterListener calls showViews when the lowest bar's animation ends. If the user switches page during that animation, the listener fires after the fields have been rebound. It then shows the labels of the new page, which may still be waiting for its data or its growth.

Finally, nothing stops the chain when the activity goes away. The runnable keeps reposting on the handler and stepping views of a finished screen until its steps run out.

The cure is to make starting a new sequence end the old one. I want one small private method, stopGrowth. It removes the pending runnable with handler.removeCallbacks(runnable) and removes every queued step and label-reveal message. It also raises a growthRun counter so that an animation started earlier can tell it is out of date.

To remove the steps without touching anything else that might arrive on the handler, the four set...Height methods give their messages a dedicated what code, MSG_GROW_STEP. The label reveal gets its own code, MSG_GROW_END. The handler still treats any message other than MSG_GROW_END as a step by arg1, exactly as before. So anything else that sends steps with the default what keeps working.

stopGrowth is called in onPageSelected right before count is reset, in postMessage right before count is reset, and in a new onDestroy. The ordering relative to getCommonViews does not matter. Messages are only handled later on the looper, so removing them in the same call means none of them ever sees the new binding.

I considered simpler routes. The first is handler.removeCallbacksAndMessages(null). It would also throw away anything unrelated that the request task may post to this handler, and I would rather not guess at that.

The second is to carry the target view in each message's obj so that steps always hit the page they were sent for. That keeps the old page's growth alive in the background, which nobody sees. It also does nothing about the doubled chain or the label reveals, and the stale chain would still be reading the shared count. Cancelling is both smaller and more correct.

Two smaller changes close the remaining paths. First, each run of the runnable begins with handler.removeCallbacks(this). If the runnable is posted again while a chain is active, only one copy stays queued, so count advances once per tick. This collapses duplicates that come from outside this class as well, such as the request task probably posting the runnable after its data arrives.

Second, the reveal at count MAX_TIMES becomes handler.sendEmptyMessage(MSG_GROW_END) instead of a direct showViews call. It is sent after that run's four step messages, so it is handled after them and the labels appear only when the bars are at full height. Because it is a queued message, stopGrowth can withdraw it when the page changes first.

For the enter animation, the shared listener field becomes a small factory, newEnterListener(run). The listener it returns remembers the growthRun value it was created for and calls showViews only if no stop has happened since. loadEnterAnimation passes the current growthRun when it attaches the listener to the lowest bar's animation.

A stale animation therefore ends silently. The page it belonged to keeps its labels hidden until it is selected again. At that point onPageSelected hides the labels, zeroes the bars and replays the cache, which starts a fresh animation with a fresh listener.

Some things stay as they are. The per-step arithmetic in the handler is unchanged, including the extra pixel while count is below the threshold. A run at count 41 still sends nothing and ends the chain. setZero still leaves the layout request to the caller, and stopGrowth deliberately leaves bars at whatever height they reached. The header, the static GET_SUCCESS flags and the map cache are untouched.

The comments on the handler, the runnable, the step methods, postMessage and the listener need updating to describe the cancellation, the what codes and the queued reveal. The runnable's note that showViews runs while the last steps are still queued is no longer true.

A test should pin down several things. First, selecting another page in the middle of growth leaves no runnable or MSG_GROW_STEP message pending. Second, a cached page ends with exactly its stored heights; in the example above that is 300, not 601. Third, labels stay hidden until the MSG_GROW_END message has been handled after the last steps. Fourth, an enter animation that ends after a page switch does not make the new page's labels visible. Fifth, posting the runnable twice in a row still produces MAX_TIMES steps per bar rather than double increments. Sixth, after onDestroy the handler holds no growth work.

@@ -148,6 +148,18 @@
 	private ViewPager viewPager; // 产生滑动效果的控件
 	private List<View> list;
 	private int MAX_TIMES = 40; // 柱形增长动画的步数
+	/**
+	 * what codes of the growth messages: a step message carries the bar in arg1 and the pixels in
+	 * arg2, and the end message reveals the labels once the last step has been applied. Giving
+	 * them their own codes lets stopGrowth withdraw exactly these messages.
+	 */
+	private static final int MSG_GROW_STEP = 101;
+	private static final int MSG_GROW_END = 102;
+	/**
+	 * Raised every time growth is stopped, so an enter animation started for an earlier page or
+	 * run can tell that it no longer owns the labels.
+	 */
+	private int growthRun = 0;
 
 	/**
 	 * Value of one gridline on the chart scale, starting at 1; measureUnitSize sets it and
@@ -160,12 +172,17 @@
 	 * matching the set...Height methods) and arg2 is the pixels to add. The runnable runs on this
 	 * same handler and increments count before sending, so each step's messages see count equal to
 	 * the step number; with unit 7 and threshold 22, steps 1 to 21 add 8 and steps 22 to 40 add 7,
-	 * 301 pixels in all.
+	 * 301 pixels in all. Steps are sent with what MSG_GROW_STEP so stopGrowth can withdraw them;
+	 * an MSG_GROW_END message instead reveals the labels, after the last step's messages.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_GROW_END) {
+				showViews();
+				return;
+			}
 			switch (msg.arg1) {
 			case 1:
 				if (count < ownerMeasureError) {
@@ -196,15 +213,18 @@
 
 	};
 	/**
-	 * Drives the bar growth: each run increments count, sends one step for every bar and reposts
-	 * itself, first with no delay and then 1 ms apart. The run at count 40 still reposts, so run
-	 * 41 arrives, sends nothing and ends the chain. An exception before postDelayed also ends the
-	 * chain, since nothing is reposted.
+	 * Drives the bar growth: each run first drops any other pending copy of itself, so posting it
+	 * again while a chain is active leaves one chain rather than two that both advance count. It
+	 * then increments count, sends one step for every bar and reposts itself, first with no delay
+	 * and then 1 ms apart. The run at count 40 still reposts, so run 41 arrives, sends nothing
+	 * and ends the chain. An exception before postDelayed also ends the chain, since nothing is
+	 * reposted. stopGrowth ends the chain early.
 	 */
 	public Runnable runnable = new Runnable() {
 
 		public void run() {
 			try {
+				handler.removeCallbacks(this);
 				count++;
 				if (count == 1) {
 					setOwnerHeight(ownerUnitHeight);
@@ -219,10 +239,11 @@
 					setHighestHeight(highestUnitHeight);
 					handler.postDelayed(this, 1);
 				}
-				// showViews runs directly here, while this last step's height messages are still
-				// queued on the handler.
+				// The reveal goes through the handler after this last step's four height messages,
+				// so the labels appear once the bars have their full height, and stopGrowth can
+				// still withdraw it.
 				if (count == MAX_TIMES) {
-					showViews();
+					handler.sendEmptyMessage(MSG_GROW_END);
 				}
 			} catch (Exception e) {
 			}
@@ -296,7 +317,10 @@
 				changeYearBackground();
 				break;
 			}
-			// Resetting count lets the next runnable run start a full growth sequence.
+			// Stops whatever growth the previous page still had queued, so none of its steps or its
+			// label reveal land on the page the fields now point to, then resets count so the next
+			// runnable run starts a full growth sequence.
+			stopGrowth();
 			count = 0;
 			invisibleViews();
 			setZero();
@@ -530,11 +554,12 @@
 	}
 
 	/**
-	 * Queues one growth step for the owner bar as arg1 1; the other three methods differ only in
-	 * arg1.
+	 * Queues one growth step for the owner bar as arg1 1, with what MSG_GROW_STEP; the other three
+	 * methods differ only in arg1.
 	 */
 	private void setOwnerHeight(int height) {
 		Message message = Message.obtain();
+		message.what = MSG_GROW_STEP;
 		message.arg1 = 1;
 		message.arg2 = height;
 		handler.sendMessage(message);
@@ -542,6 +567,7 @@
 
 	private void setLowestHeight(int height) {
 		Message message = Message.obtain();
+		message.what = MSG_GROW_STEP;
 		message.arg1 = 2;
 		message.arg2 = height;
 		handler.sendMessage(message);
@@ -549,6 +575,7 @@
 
 	private void setAverageHeight(int height) {
 		Message message = Message.obtain();
+		message.what = MSG_GROW_STEP;
 		message.arg1 = 3;
 		message.arg2 = height;
 		handler.sendMessage(message);
@@ -556,9 +583,23 @@
 
 	private void setHighestHeight(int height) {
 		Message message = Message.obtain();
+		message.what = MSG_GROW_STEP;
 		message.arg1 = 4;
 		message.arg2 = height;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Ends the current growth: drops the pending runnable run, every queued step and the queued
+	 * label reveal, and moves growthRun on so a running enter animation no longer reveals labels.
+	 * Bars keep whatever height they reached; callers reset them with setZero or set final
+	 * heights.
+	 */
+	private void stopGrowth() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_GROW_STEP);
+		handler.removeMessages(MSG_GROW_END);
+		growthRun++;
 	}
 
 	/**
@@ -710,6 +751,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The runnable reposts itself on this handler, so without this it keeps stepping the bars
+		// of a closed screen until its MAX_TIMES steps are done.
+		stopGrowth();
+		super.onDestroy();
+	}
+
 	// 重新发消息
 	public void postMessage(View layout, int type) {
 		// Rebinds to the given page before the request, so later setter calls write into that
@@ -720,9 +769,10 @@
 
 	// 重新发消息
 	private void postMessage(int type) {
-		// Restarts the growth count, then passes the type as the first execute argument with the
-		// constructor that takes no type, unlike showDataByType, which gives the type to the
-		// constructor.
+		// Stops any running growth and restarts the growth count, then passes the type as the
+		// first execute argument with the constructor that takes no type, unlike showDataByType,
+		// which gives the type to the constructor.
+		stopGrowth();
 		count = 0;
 		new FuelEcoRankingReqAsyncTask(this).execute(type,1,3);
 	}
@@ -777,25 +827,30 @@
 	}
 
 	/**
-	 * Attached only to the lowest bar's animation, so the labels are shown once, when that
-	 * animation ends.
-	 */
-	private Animation.AnimationListener animationEnterListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			showViews();
-		}
-	};
+	 * Builds the listener for the lowest bar's animation, so the labels are shown once, when that
+	 * animation ends. The listener remembers the growth run it was made for and does nothing if
+	 * growth has been stopped since, because by then the label fields may point at another page.
+	 */
+	private Animation.AnimationListener newEnterListener(final int run) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (run == growthRun) {
+					showViews();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Sets each bar straight to its final height, then plays the same enter animation on all four;
@@ -810,7 +865,7 @@
 		// Each bar gets its own Animation instance from the same resource, and only this first one
 		// carries the listener.
 		Animation lowestenterAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_fuel_consu_enter);
-		lowestenterAnimation.setAnimationListener(animationEnterListener);
+		lowestenterAnimation.setAnimationListener(newEnterListener(growthRun));
 		lowestlayout.startAnimation(lowestenterAnimation);
 
 		Animation ownerenterAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_fuel_consu_enter);
